The What's New screen cannot tell which page the view model currently acts on. A tap on the try button does nothing until a valid page has been selected, and nothing tells the screen to disable the button in the meantime. The screen also has no shared source for a "2 of 5" label, or for treating the last page differently.

Please let the screen observe the page that the buttons currently refer to, its position, the total and whether it is the last one. It should observe nothing when no valid page is selected. Click handling, analytics and seen-marking must stay as they are.

The view model already has a clear notion of a current page, but it keeps that notion to itself. The screen reports an index through `onPageSelected`, the index goes into `currentIndex`, and every later click looks up `currentIndex` in the list of pages. The list is published as `pages`, while the result of that lookup is not published at all.

This matters because the lookup can fail. `currentIndex` starts at -1, and `onPageSelected` stores whatever index it is given before it checks the range. In both situations `getOrNull` returns null, so `onTryClicked` sends nothing and `logTryClick` returns early. The user sees an enabled button that ignores the tap, and the screen has no value from which it could know that in advance.

The screen could combine its own pager index with `pages`, but then the same range rule would live in two places. The pager's index and `currentIndex` could also differ for a moment, because the screen reports the index from a `collectLatest` block. What the button needs is the view model's own answer, so the view model should publish it.

I therefore add a `selection` state next to `pages`, holding a nullable `Selection`. It carries the page, its zero-based `index` and the `count` of loaded pages, and it derives `number` and `isLast` from them. Null means that there is no page behind the buttons, which is exactly the condition under which the try event is skipped. A screen can enable the button on a non-null value and needs no separate flag.

One alternative is to turn `currentIndex` into a flow and derive the selection with `combine` and `stateIn`. I prefer not to, because the derived value would be produced by another coroutine and might lag behind the index. `onPageSelected` needs the page immediately for `markSeen` and `logPageView`, and a click straight after a selection should see that selection. A plain `updateSelection` function that computes the value synchronously avoids the question and needs no new imports.

The selection depends on two inputs, so it has to be recomputed when either of them changes. `onPageSelected` is the obvious place. `loadPages` is the other one, because an index may be reported while the list is still empty. Today a try click after loading still works in that order, since the lookup happens at click time. If only `onPageSelected` refreshed the state, that click would stop working, so `loadPages` calls `updateSelection` right after it assigns `_pages.value`.

Take three loaded pages and a call to `onPageSelected(1)`. Under the present code, `onTryClicked` sends the second page's `openAction`, and the screen can observe only the three-item list. Under the new code, the same click sends the same action, and `selection` holds the second page with `index` 1, `count` 3, `number` 2 and `isLast` false. Moving on to index 2 gives `number` 3 and `isLast` true.

Now take `onPageSelected(0)` while the list is still empty. Both versions store 0 and return before `markSeen`, and in the new code `selection` stays null. Once the three pages arrive, `updateSelection` finds the first page and publishes it with `index` 0 and `count` 3. If loading yields an empty list instead, the lookup still fails and `selection` remains null. With three pages loaded, an index of 3 also clears a selection that was there before, which matches how the clicks already behave.

That early selection exposes a limit that I leave alone on purpose. When an index arrives before the pages do, `onPageSelected` returns without marking the page as seen or logging its view, and loading does not make up for it. The screen probably reports the index again once it has pages, but that still has to be checked. Doing that work from `loadPages` could log a view twice, and the request is for seen-marking and analytics to stay as they are, so `updateSelection` only updates state.

With the state in place, the click paths should read it instead of repeating the lookup. `onTryClicked`, `logTryClick` and `logLaterClick` all take the page from `selection`, and so does `onPageSelected` after the refresh. This makes the promise of the new state hold by construction: whatever the screen observes is what the buttons use. The event names and the target values "try button" and "try later" do not change, and `onTryClicked` still reads the page inside the launched coroutine.

Two details of state handling need care. Loading starts when the view model is created, and the coroutine may run its first part immediately, so `_selection` has to be initialised early; declaring it directly after `pages` does that. `StateFlow` also does not emit a value equal to the current one, so selecting the same page again causes no new emission. That suits state that drives a label and a button, while `markSeen` and `logPageView` still run on every valid `onPageSelected` call.

A test should use a fake controller with three items and check that `selection` is null before any index is reported, that index 1 gives `number` 2 with `isLast` false, and that index 2 gives `isLast` true. It should check that index 3 resets the value to null and that a try click then sends nothing on `pageFlow`. The most important case holds back the items, reports index 0, releases the items, and then expects both a non-null `selection` and a working try click, because that pins the refresh in `loadPages`. The two comments that describe when clicks are skipped should mention `selection` as well, so that the rule is documented together with its published form.

@@ -3,7 +3,8 @@
  * view model is created, and the screen reports the selected index through onPageSelected. The
  * button handlers log an analytics click for the page at that index and then emit a one-shot event
  * on pageFlow (the page's openAction) or actionFlow (Unit). currentIndex starts at -1, so until a
- * page is selected the click logs and the try event are skipped.
+ * page is selected the click logs and the try event are skipped. selection publishes the page that
+ * the buttons act on, with its place in the pager, and is null whenever those would be skipped.
  */
 package unnamed
 
@@ -25,6 +26,29 @@
     private val _pages = MutableStateFlow<List<WhatsNewItem>>(emptyList())
     val pages: StateFlow<List<WhatsNewItem>> = _pages
 
+    /** The page that the button handlers act on, and its place among the loaded pages. */
+    data class Selection(
+        val page: WhatsNewItem,
+        val index: Int,
+        val count: Int
+    ) {
+        /** One-based position, for a label such as "2 of 5". */
+        val number: Int
+            get() = index + 1
+
+        val isLast: Boolean
+            get() = index == count - 1
+    }
+
+    private val _selection = MutableStateFlow<Selection?>(null)
+
+    /**
+     * Null until a page is selected and the pages are loaded, and again when the selected index is
+     * out of range. A try click does nothing while this is null, so the screen can disable the
+     * button.
+     */
+    val selection: StateFlow<Selection?> = _selection
+
     /**
      * These channels are unbuffered, so send suspends until a collector receives, and
      * receiveAsFlow hands each event to one collector only.
@@ -45,6 +69,16 @@
         viewModelScope.launch {
             val loadedPages = whatsNewManager.getUnseenItems()
             _pages.value = loadedPages
+            // An index may have been reported while the list was still empty.
+            updateSelection()
+        }
+    }
+
+    /** Looks up currentIndex in the loaded pages. Call it after either of the two has changed. */
+    private fun updateSelection() {
+        val loadedPages = _pages.value
+        _selection.value = loadedPages.getOrNull(currentIndex)?.let { page ->
+            Selection(page, currentIndex, loadedPages.size)
         }
     }
 
@@ -52,8 +86,7 @@
         logTryClick()
 
         viewModelScope.launch {
-            val page = pages.value.getOrNull(currentIndex)
-            page?.let { _pageFlow.send(it.openAction) }
+            _selection.value?.let { _pageFlow.send(it.page.openAction) }
         }
     }
 
@@ -68,9 +101,10 @@
 
     fun onPageSelected(index: Int) {
         currentIndex = index
-        // The index is stored before the range check, so an out-of-range index also turns off
-        // later click logging and the try event.
-        val page = _pages.value.getOrNull(index) ?: return
+        updateSelection()
+        // The index is stored before the range check, so an out-of-range index also clears
+        // selection, which turns off later click logging and the try event.
+        val page = _selection.value?.page ?: return
         viewModelScope.launch {
             whatsNewManager.markSeen(page.TAG)
         }
@@ -91,14 +125,14 @@
     }
 
     fun logTryClick() {
-        val page = _pages.value.getOrNull(currentIndex) ?: return
+        val page = _selection.value?.page ?: return
         val targetJson = buildTargetJson("try button")
 
         analyticsManager.logEvent("whats new click", addPageType(targetJson, page))
     }
 
     fun logLaterClick() {
-        val page = _pages.value.getOrNull(currentIndex) ?: return
+        val page = _selection.value?.page ?: return
         analyticsManager.logEvent("whats new click", addPageType(buildTargetJson("try later"), page))
     }
 
